The sift spawning tests miss some cases, and one test checks too much at once. The spawner is only ever run with a player standing in the sift level, so nothing shows it stays idle when nobody is there. The seedling rule is only tried over placed blocks, never over an empty spot. The biome walk asserts that corrupted_sift leaves out the three sifters, but it would pass quietly if that biome were missing from the dimension. Nothing checks that the sifters are listed anywhere. Each concern should be its own test, so a failure names what broke.

The file has two tests. The first lays a siftslate floor, puts a player at the origin, runs SiftCreatureSpawner.tick 160 * 40 times and then calls clear. It collects seedlings, nesters and pollinators within 80 blocks and asserts there is at least one, at most 12, each at y 64 and each more than 24 blocks from the player. The second test is long. It first exercises the seedling spawn rule through class_1317.method_20638: siftslate in the sift level, siftslate in the overworld, stone as the comment has it, and finally class_1267.field_5801 difficulty. Then, in the same method, it walks the dimension JSON and every biome JSON it names, checks spawn groups and the corrupted_sift exclusion, and compares the distinct listed types with the count under class_1317.PREDICATES.

Several things the header promises are checked weakly or not at all. The spawner is meant to place sifters relative to the player, yet every run has a player in the sift level. A spawner that filled the sift level whenever any player was online would pass. The seedling rule is said to need a Sift floor, but the test never asks what happens with no block placed below the spot, only with a wrong block. The corrupted_sift check is the assertFalse on id.equals("corrupted_sift") together with a membership test. If the dimension's biome_source stopped listing corrupted_sift, that assertion would never see a true left side and would pass every time. The comment says the sifters' spawner leaves the corrupted biome out, which implies they are listed in the other biomes, but nothing asserts that they appear anywhere.

Keeping the rule checks and the JSON walk in one method also hurts. A failing seedling assertion stops the method before the biome walk runs. The method name has to describe two unrelated things, and the throws Exception clause is there only because of the JSON half.

I split the second method in two. seedlingsSpawnOnlyOnSiftFloorsOutsidePeaceful keeps every existing assertion in its original order, and no longer declares throws Exception, since nothing in it throws. theBiomesListEveryMobWithASpawnRule takes the walk. The walk's per-type overworld assertion depends on the overworld block under pos being siftslate, which the old method placed at its start. So the new method declares the same pos and places the same overworld siftslate before walking. Without that, the overworld check would run over whatever is there by default and would prove less.

The seedling call with sift, class_3730.field_16459, pos and sift.method_8409() appears three times, and I add one more. I move it into a small private helper, seedlingMaySpawnInSift. The overworld call stays written out, because its level argument is world.overworld. I do not want a helper parameter whose type I would have to guess.

The new rule case goes first, before any block is placed: seedlingMaySpawnInSift(pos) at (0, 64, 0) must be false. A fresh test world probably has nothing at y 63. The first test lays its floor itself, which suggests the level starts empty. Under the present lines this spot is never checked, so a rule that only rejected wrong blocks and ignored air would go unnoticed. With the new assertion it would fail.

For the spawner I add noSiftersSpawnWhileNoPlayerStandsInTheSift. It uses the same floor, default biome and 160 * 40 ticks followed by clear, but the only player stands in the overworld at 0.5, 64, 0.5. Putting the player in the overworld, rather than having no player at all, is the stronger case, because the spawner then has a player it could wrongly count. The sifter query from the first test becomes the helper siftersNear, built on the same method_8390 call, the same box grown by 80.0 and the same instanceof filter. The first test then calls siftersNear(new class_2338(0, 64, 0)) and keeps all its assertions. The new test asserts that the result is empty. JUnit builds a fresh instance for each test, so the world and sift fields are new and no sifters carry over from the first test.

For the biome walk I collect each id into a Set<String> as it is computed from the path part of the biome id. After the loop I assert that the set contains "corrupted_sift", which turns the exclusion check from possibly vacuous into binding. Take a biome_source listing only organic_desert. Today the loop runs once, the corrupted_sift assertion never has a true left side, and the test passes. Under the new lines, ids is just that one name, and assertTrue(ids.contains("corrupted_sift")) fails with the message saying it should be listed. I also loop over SEEDLING, NESTER and POLLINATOR and assert each is in spawned. If the biome files dropped the nester entirely, spawned would lack it and that assertion would fail. The final size comparison might still pass if the count under class_1317.PREDICATES did not include the nester anyway.

Two alternatives were open. I could have kept one method and only inserted the new assertions, but the file's own comments already separate the rule half from the walk, and a second @Test costs nothing. I could also have hoisted the three sifters into a static list. ModEntities fields are probably filled when the test world boots, though, and a static initialiser could run before that and capture nulls. So I inline the List.of, just as the loop already does for the corrupted_sift membership check.

Nothing is loosened. The budget of 12, the exact y of 64.0, the 24-block distance, the group mapping from method_5891, the overworld rejection of every listed type and the equality with Launch.hostRegistrations() all remain, and the second method's assertions keep their order. The header comment is rewritten so it matches the split and the new cases: no sifters without a player in the sift level, the empty-floor case, corrupted_sift being listed, and the other biomes listing all three sifters.

The cases these tests now pin down are: a spawner that ignores where the player is, a seedling rule that accepts air, a dimension that silently drops corrupted_sift, and a biome set that forgets one of the sifters. Each now fails in a narrower test instead of hiding inside a combined test.

@@ -1,10 +1,12 @@
 /*
  * Checks natural spawning in the sift level. SiftCreatureSpawner must place seedlings, nesters and
- * pollinators beyond 24 blocks from the player and within a budget of 12. Seedling spawn rules
- * must need a Sift floor in the sift level and a difficulty other than class_1267.field_5801. It
- * then walks the dimension and biome JSON in the resources, checking each spawner's group and that
- * corrupted_sift leaves out the three sifters. No listed mob may pass the overworld rule, and the
- * count of listed mobs must equal the spawn-rule registrations recorded by Launch.
+ * pollinators beyond 24 blocks from the player and within a budget of 12, and must place none while
+ * no player stands in the sift level. Seedling spawn rules must need a Sift floor directly below in
+ * the sift level and a difficulty other than class_1267.field_5801. A separate case walks the
+ * dimension and biome JSON in the resources, checking each spawner's group, that corrupted_sift is
+ * listed and leaves out the three sifters, and that the other biomes together list all three. No
+ * listed mob may pass the overworld rule, and the count of listed mobs must equal the spawn-rule
+ * registrations recorded by Launch.
  */
 package evvomex.thesift.entity;
 
@@ -52,8 +54,7 @@
         // The spawner runs 160 * 40 = 6400 times, then clear is called.
         for (int i = 0; i < 160 * 40; i++) SiftCreatureSpawner.tick(world.server);
         SiftCreatureSpawner.clear();
-        List<class_1308> sifters = sift.method_8390(class_1308.class, new class_238(new class_2338(0, 64, 0)).method_1014(80.0),
-                mob -> mob instanceof SeedlingEntity || mob instanceof NesterEntity || mob instanceof PollinatorEntity);
+        List<class_1308> sifters = siftersNear(new class_2338(0, 64, 0));
         assertFalse(sifters.isEmpty());
         assertTrue(sifters.size() <= 12, "encounter budget of 12 per player");
         for (class_1308 sifter : sifters) {
@@ -65,30 +66,63 @@
     }
 
     @Test
-    void seedlingsSpawnOnlyOnSiftFloorsOutsidePeacefulAndTheBiomesListEveryMobWithASpawnRule() throws Exception {
+    void noSiftersSpawnWhileNoPlayerStandsInTheSift() {
+        TestWorld.fill(sift, -70, 63, -70, 70, 70, ModBlocks.SIFTSLATE.method_9564());
+        sift.setDefaultBiome(TestWorld.biome(sift, TheSiftDimension.ORGANIC_DESERT));
+        // The only player stands in the overworld, so the same floor and tick count as above must
+        // leave the sift level without sifters.
+        world.player(world.overworld, 0.5, 64, 0.5);
+        for (int i = 0; i < 160 * 40; i++) SiftCreatureSpawner.tick(world.server);
+        SiftCreatureSpawner.clear();
+        assertTrue(siftersNear(new class_2338(0, 64, 0)).isEmpty(), "no sifters without a player in the sift");
+    }
+
+    private List<class_1308> siftersNear(class_2338 centre) {
+        return sift.method_8390(class_1308.class, new class_238(centre).method_1014(80.0),
+                mob -> mob instanceof SeedlingEntity || mob instanceof NesterEntity || mob instanceof PollinatorEntity);
+    }
+
+    private boolean seedlingMaySpawnInSift(class_2338 pos) {
+        return class_1317.method_20638(ModEntities.SEEDLING, sift, class_3730.field_16459, pos, sift.method_8409());
+    }
+
+    @Test
+    void seedlingsSpawnOnlyOnSiftFloorsOutsidePeaceful() {
         class_2338 pos = new class_2338(0, 64, 0);
+        // With nothing placed below it yet, the spot has no Sift floor and fails.
+        assertFalse(seedlingMaySpawnInSift(pos));
         sift.method_8652(pos.method_10074(), ModBlocks.SIFTSLATE.method_9564(), 3);
         world.overworld.method_8652(pos.method_10074(), ModBlocks.SIFTSLATE.method_9564(), 3);
-        assertTrue(class_1317.method_20638(ModEntities.SEEDLING, sift, class_3730.field_16459, pos, sift.method_8409()));
+        assertTrue(seedlingMaySpawnInSift(pos));
         assertFalse(class_1317.method_20638(ModEntities.SEEDLING, world.overworld, class_3730.field_16459, pos, sift.method_8409()));
         sift.method_8652(pos.method_10074(), class_2246.field_10540.method_9564(), 3);
         // The same spot passes on SIFTSLATE in the sift level, fails on SIFTSLATE in the
         // overworld, and fails on stone.
-        assertFalse(class_1317.method_20638(ModEntities.SEEDLING, sift, class_3730.field_16459, pos, sift.method_8409()));
+        assertFalse(seedlingMaySpawnInSift(pos));
         sift.method_8652(pos.method_10074(), ModBlocks.SIFTSLATE.method_9564(), 3);
         ((class_31) world.server.method_27728()).method_208(class_1267.field_5801);
         // With the floor restored, setting difficulty to class_1267.field_5801 makes the check
         // fail again.
-        assertFalse(class_1317.method_20638(ModEntities.SEEDLING, sift, class_3730.field_16459, pos, sift.method_8409()));
+        assertFalse(seedlingMaySpawnInSift(pos));
+    }
+
+    @Test
+    void theBiomesListEveryMobWithASpawnRule() throws Exception {
+        // The overworld rule is checked over SIFTSLATE, so only the level itself can keep a
+        // listed mob out of the overworld.
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.overworld.method_8652(pos.method_10074(), ModBlocks.SIFTSLATE.method_9564(), 3);
 
         // Each Sift biome's spawners name mobs under their spawn group, and all of them name every mob with a
         // (Sift only) spawn rule; the sifters' spawner leaves the corrupted biome out.
         Set<class_1299<?>> spawned = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         for (JsonElement biome : TestBoot.json("/data/the_sift/dimension/the_sift.json").getAsJsonObject("generator")
                 .getAsJsonObject("biome_source").getAsJsonArray("biomes")) {
             // Only the path part of each biome id listed in the dimension's biome_source picks the
             // biome JSON file.
             String id = class_2960.method_60654(biome.getAsJsonObject().get("biome").getAsString()).method_12832();
+            ids.add(id);
             JsonObject spawners = TestBoot.json("/data/the_sift/worldgen/biome/" + id + ".json").getAsJsonObject("spawners");
             for (String group : spawners.keySet()) {
                 for (JsonElement spawner : spawners.getAsJsonArray(group)) {
@@ -105,6 +139,12 @@
                 }
             }
         }
+        // The corrupted_sift check above only binds if the dimension lists that biome, and the
+        // sifters it leaves out must still be listed by the other biomes.
+        assertTrue(ids.contains("corrupted_sift"), "corrupted_sift should be listed in the dimension");
+        for (class_1299<?> sifter : List.of(ModEntities.SEEDLING, ModEntities.NESTER, ModEntities.POLLINATOR)) {
+            assertTrue(spawned.contains(sifter));
+        }
         // spawned is a set, so a mob listed in several biomes counts once; its size must equal the
         // count Launch recorded under class_1317.PREDICATES.
         assertEquals(Launch.hostRegistrations().get("class_1317.PREDICATES"), spawned.size());
